The time-off details model says whether to show the accrual balance and the manager note, but nothing else. Each screen still has to work out whether the times apply, whether the request covers a single date, and whether notes, location and activity have anything to show. Those answers should come from the model, so that screens agree. All-day requests never show times, a range missing either time shows none, and blank text or an empty list hides its section. Previews also need an all-day sample and a sparse one-day sample. Existing construction and samples must keep working unchanged.

The model carries finished strings: the start and end are each split into day, date and time, next to type, notes, location and activity entries. Only two display questions have a ready answer, shouldShowAccrualBalance and shouldShowManagerNote, and the caller supplies both. For everything else a screen gets the raw values and has to decide for itself. The employee and the manager time-off models each hold one of these objects, so the same decisions are probably needed in two places and can drift apart.

The decisions are small but easy to get slightly wrong. isAllDay arrives beside the time strings, and only the comment on previewData() hints that it overrides them. A screen that only checks whether the time text is empty would print hours for an all-day request if the caller filled them in. Likewise, a header above empty notes, or an end date that repeats the start date, is the kind of thing each screen has to remember to avoid.

I want the answers to be computed properties in the class body, with getters that read the constructor values. The obvious alternative is to follow shouldShowManagerNote and add more Boolean constructor parameters. That would either break the existing construction call or need defaults, and a caller could then pass a flag that contradicts the text beside it. A property derived from notes cannot disagree with notes. Because these properties sit outside the primary constructor, they also play no part in equality or copy, which is right for values that follow entirely from the others.

The two existing flags stay as they are. Whether the accrual balance or the manager note appears probably depends on who is looking and on the state of the request, and the text here cannot settle that. I do not derive the manager note from managerComment either, because that would override a choice the caller already makes. The comment at the top of the file has to say which answers come from the caller and which are derived. Its statement that nothing formats or validates remains true, since the new properties only read the strings.

For a single-day request I compare startDate with endDate. Comparing the weekday names would be wrong, because a request from one Wednesday to the next has the same day text at both ends. The comparison is on formatted text, so it relies on the caller formatting both dates the same way, which still has to be checked where the model is built. Two empty dates are equal as strings, so the property also requires startDate to be non-blank. Without that condition, the object from empty() would claim to be a one-day request before any data has arrived.

For times I require isAllDay to be false and both time strings to be non-blank. Showing a time when only one end is known would leave a half-finished range on screen, so a missing end hides both. Notes and location use isNotBlank rather than isNotEmpty, because a note of three spaces would otherwise produce a heading with nothing readable below it. Activity only needs the list to be non-empty.

Three inputs show the effect. With previewData(), the times are 10:00 PM and 4:00 AM and isAllDay is false, so today a screen has to combine those three values itself; with the new property, shouldShowTimes is true. The same sample with isAllDay set to true still carries both time strings, yet shouldShowTimes becomes false. With empty(), every string is empty and every flag is false, and today nothing distinguishes its matching empty dates from a genuine one-day request. Under the new lines isSingleDay, shouldShowTimes, shouldShowNotes, shouldShowLocation and shouldShowActivity are all false.

The previews need to reach these states too. previewData() fills every section and spans several days, so it never exercises a hidden one. I leave its values alone, because existing samples build on it, and add two variants made with copy. The all-day variant changes only isAllDay and deliberately keeps the times, so the preview shows the flag winning over filled-in text. The one-day variant runs from 9:00 AM to 1:00 PM on July 5, 2023, with notes, location, activity and both caller flags cleared, which gives the sparsest layout that still has real dates and times.

A test should pin down the cases where a simpler rule would go wrong: empty dates are not a single day, equal weekdays with different dates are not a single day, all-day hides filled-in times, one blank time hides both, and whitespace-only notes count as absent. It should also check that previewSingleDay() reports a single day with times shown and the notes, location and activity hidden.

@@ -1,8 +1,9 @@
 /*
  * Carries pre-formatted text for one time-off request's details: the start and end each split into
  * day, date and time, plus type, status badge, notes, manager comment, location and activity
- * entries. Two flags decide whether the accrual balance and the manager note are shown. Nothing
- * here formats or validates; callers supply finished strings.
+ * entries. Two flags from the caller decide whether the accrual balance and the manager note are
+ * shown; the other display answers are derived from the values themselves. Nothing here formats or
+ * validates; callers supply finished strings.
  */
 package com.galtanix.ui.requests.timeoff.details.info
 
@@ -27,10 +28,30 @@
     val shouldShowManagerNote: Boolean
 ) {
 
+    // Derived from the constructor values, so callers neither pass these nor keep them in step.
+
+    /** True when both ends fall on the same date. Empty dates do not count as a match. */
+    val isSingleDay: Boolean
+        get() = startDate.isNotBlank() && startDate == endDate
+
+    /** An all-day request hides its times even when they are filled in; so does a missing end. */
+    val shouldShowTimes: Boolean
+        get() = !isAllDay && startTime.isNotBlank() && endTime.isNotBlank()
+
+    val shouldShowNotes: Boolean
+        get() = notes.isNotBlank()
+
+    val shouldShowLocation: Boolean
+        get() = location.isNotBlank()
+
+    val shouldShowActivity: Boolean
+        get() = activity.isNotEmpty()
+
     companion object {
         /**
-         * Every string is empty and every flag false, so accrual balance and manager note stay
-         * hidden. Only the badge has content: a pending label with transparent colours.
+         * Every string is empty and every flag false, so all optional sections stay hidden, and the
+         * matching empty dates do not make it a single-day request. Only the badge has content: a
+         * pending label with transparent colours.
          */
         fun empty(): TimeOffDetailsUiModel {
             return TimeOffDetailsUiModel(
@@ -55,7 +76,8 @@
 
         /**
          * The sample times run from 10:00 PM Thursday to 4:00 AM Saturday, and isAllDay is false,
-         * so the start and end times apply.
+         * so the start and end times apply. Every optional section is shown; previewAllDay and
+         * previewSingleDay cover the states where some of them are hidden.
          */
         fun previewData(): TimeOffDetailsUiModel {
             // Holds two identical entries, so the preview shows more than one activity row.
@@ -78,6 +100,32 @@
                 shouldShowManagerNote = true
             )
         }
+
+        /**
+         * The previewData sample as an all-day request. Its times stay filled in, so isAllDay alone
+         * is what hides them.
+         */
+        fun previewAllDay(): TimeOffDetailsUiModel {
+            return previewData().copy(isAllDay = true)
+        }
+
+        /** A few hours on one date, with every optional section except the times hidden. */
+        fun previewSingleDay(): TimeOffDetailsUiModel {
+            return previewData().copy(
+                startDay = "Wednesday",
+                startDate = "July 5, 2023",
+                startTime = "9:00 AM",
+                endDay = "Wednesday",
+                endDate = "July 5, 2023",
+                endTime = "1:00 PM",
+                notes = "",
+                activity = emptyList(),
+                shouldShowAccrualBalance = false,
+                managerComment = "",
+                location = "",
+                shouldShowManagerNote = false
+            )
+        }
     }
 
 }
